The pinned-conversation entry publishes the labels for the priority popup and the numeric priorities, but the two run in opposite directions and nothing on the entry connects them. Every screen has to work out the flip itself, and an entry always starts at priority 0. Make the entry able to tell which popup row and label belong to a priority, which row a given chat is on, and to take a picked row directly, for one entry or by chat id. A real change should refresh its time; an unknown or already current row should change nothing. Allow a starting priority too. Existing calls must behave as before.

The class holds two descriptions of the same five levels. The constants run upwards from PRIORITY_TOP_CONVERSATION at 0 to PRIORITY_EXTREMELY at 4, while the priorities array starts with "极度优先" and ends with "置顶聊天". So the label in row 0 belongs to priority 4, and the label in row 4 belongs to priority 0. The comment above the array only says that it is for the popup; it does not mention that the order is reversed.

That reversal is a trap, because both sides are small integers in the same range. If a click handler gets row 0 and passes it straight to setPriority, the present code stores 0 without complaint. The user has tapped "极度优先" and the entry now holds the value whose label is "置顶聊天". Only the middle row comes out right by accident, since row 2 and priority 2 coincide. No exception or odd value gives the mistake away.

I know that the conversation list already deals with this by computing priorities.length - 1 - i when it walks the groups. That expression is correct, but it is knowledge about this class living in another one. Any further screen that opens the popup has to rediscover it. I want the rule stated once, beside the array and the constants that make it necessary.

The obvious alternative is to reverse the array so that index and priority agree. I reject that, because the array is public and the existing flip would then select the wrong groups. Its order probably also decides how the popup reads from top to bottom. Renumbering the constants is worse, since the priority values probably travel to a server or sit in saved data. The array and the numbers therefore stay as they are, and the translation goes between them.

The translation is a pair of static methods, priorityToRow and rowToPriority, both built on subtraction from PRIORITY_EXTREMELY. Row 0 gives 4 and row 3 gives 1, which matches "一般优先" and PRIORITY_NORMAL. In the other direction priority 4 gives row 0 and priority 0 gives row 4. I keep two names although the arithmetic is the same, because a reader at the call site needs to see which kind of number goes in and which comes out.

Input outside the range needs a clear answer. Row 5 subtracts to -1 and row -1 subtracts to 5; neither is a priority, so both return NO_MATCH. A new isValidePriority makes that decision, shaped and spelled like the existing isValideChatType so that the two checks read as siblings. Using -1 as the marker is safe here because it is neither a valid row nor a valid priority. Extreme integers do no harm either: even when the subtraction wraps, only rows 0 to 4 land inside the accepted range.

For text I add getPriorityLabel, which returns the label or null when the number is not a priority. It goes through priorityToRow and so cannot index past the array. It is static and takes the priority as an argument on purpose. An argument-free getter on the entry would look like a property to a serializer that works from getters, and entries probably pass through one on their way to the network. A derived label must not slip into that data.

Translating the row is only half of handling a pick. The two-argument constructor stamps updateTime, but setPriority touches the priority alone, so a caller who changes the level has to remember the time as a separate step. The field is described as the time the entry was last ranked, and a user choosing a new level is exactly such a ranking. I put both steps into applyPriorityRow, so that one call leaves the entry consistent.

I do not move the stamping into setPriority itself. Code that rebuilds an entry from separate values calls setPriority and then setUpdateTime with a known time, and a setter that stamps the clock would make the result depend on the order of those calls. Copying or loading an entry is not a user action and should not look like one. The plain setter therefore keeps its single assignment, and only the new method carries the meaning of a pick.

Picking the row the entry already has deserves thought. Stamping the time anyway would probably shift the chat among its neighbours although the user changed nothing. I treat it as no change: the method returns false and leaves both fields alone. An entry at priority 4 given row 0 keeps its updateTime, while the same entry given row 3 becomes 1 with a fresh time and returns true. The boolean then tells the caller whether there is anything to save, which also covers a row that does not exist.

Screens tend to hold a chat id and a list rather than an entry, so two list helpers complete the picture. getPriorityRowByChatId says which row to mark when the popup opens, and applyPriorityRowByChatId applies the choice. Both use the class's own lookup by id and handle a null result, giving NO_MATCH and false respectively. The second does not reorder the list. Sorting belongs to whoever displays it, and its comment says so, because the refreshed time may call for a new sort.

A chat that is not pinned yet has the same need, since the present two-argument constructor always assigns 0. I add a constructor that also takes the priority and let the old one delegate to it with PRIORITY_TOP_CONVERSATION, which is 0. Existing calls thus get the same fields and the same kind of time stamp as today. The new constructor stores the number as given, just like setPriority, so a caller who derives it from a row has to rule out NO_MATCH first. The comment on the constructor points to the check for that.

The comments need to follow. The one above the array should state the reversed order and name both ends, as that is the fact people miss. The header's summary mentions only the lookups by id, so it gains a sentence about the popup helpers. The comment on the two-argument constructor stays true, because the time is still stamped, merely through the other constructor.

A test should pin the correspondence with literal values rather than by repeating the subtraction: row 0 is 4, row 4 is 0, and every priority survives the trip to a row and back. It should check that -1 and 5 yield NO_MATCH from both translations and null from the label method. For a pick, I would set updateTime to a small known value such as 1, then assert that a different row replaces it while the current row and row 5 leave it at 1. A last case covers an id that is absent from the list, and an entry built with two arguments that still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Records one conversation's place in the pinned list: its id, chat kind, priority and the time it
  * was last ranked. Equality and hashing use chatId only. Two static helpers look up an entry in a
- * list by that id.
+ * list by that id. Further helpers tie a priority to its row and label in the priority popup and
+ * apply the row a user picks there.
  */
 package com.talnodex.im.model.entity;
 
@@ -28,7 +29,11 @@
     public static final int PRIORITY_VERY = 3;
     public static final int PRIORITY_EXTREMELY = 4;
 
+    //行号或优先级没有对应项时的返回值
+    public static final int NO_MATCH = -1;
+
     //消息popupwindow选择
+    //顺序与优先级数值相反:第0行对应PRIORITY_EXTREMELY,最后一行对应PRIORITY_TOP_CONVERSATION
     public static final String[] priorities = new String[] {"极度优先", "非常优先", "次要优先", "一般优先", "置顶聊天"};
 
     //消息类型
@@ -49,9 +54,18 @@
      * instead leaves chatId null and the type, priority and time at 0.
      */
     public TopSortConversationInfo(String chatId, int chatType) {
+        this(chatId, chatType, PRIORITY_TOP_CONVERSATION);//构造时默认为置顶
+    }
+
+    /**
+     * Starts the entry at the given priority instead of PRIORITY_TOP_CONVERSATION and stamps
+     * updateTime in the same way. The priority is stored as given, so check a value that may be
+     * out of range with isValidePriority first.
+     */
+    public TopSortConversationInfo(String chatId, int chatType, int priority) {
         this.chatId = chatId;
         this.chatType = chatType;
-        priority = 0;//构造时默认为置顶
+        this.priority = priority;
         updateTime = (new Date()).getTime();
     }
 
@@ -85,6 +99,19 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Applies the popup row the user picked. A row that stands for another priority sets that
+     * priority, stamps updateTime with the current time and gives true. A row outside the popup,
+     * or the one the entry is already on, changes nothing and gives false.
+     */
+    public boolean applyPriorityRow(int row) {
+        int picked = rowToPriority(row);
+        if (picked == NO_MATCH || picked == priority) return false;
+        priority = picked;
+        updateTime = (new Date()).getTime();
+        return true;
     }
 
     @Override
@@ -122,6 +149,39 @@
      */
     public static boolean isValideChatType(int chatType) {
         return chatType >= CHAT_TYPE_SINGLE && chatType <= CHAT_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Accepts 0 to 4, the five PRIORITY_ values; anything else, such as 5 or -1, is rejected.
+     */
+    public static boolean isValidePriority(int priority) {
+        return priority >= PRIORITY_TOP_CONVERSATION && priority <= PRIORITY_EXTREMELY;
+    }
+
+    /**
+     * Gives the index in priorities of the label for a priority: 4 is row 0 and 0 is row 4.
+     * Returns NO_MATCH when the value is not a priority.
+     */
+    public static int priorityToRow(int priority) {
+        return isValidePriority(priority) ? PRIORITY_EXTREMELY - priority : NO_MATCH;
+    }
+
+    /**
+     * The reverse of priorityToRow: row 0 is priority 4 and row 4 is priority 0. Returns NO_MATCH
+     * when the popup has no such row.
+     */
+    public static int rowToPriority(int row) {
+        int priority = PRIORITY_EXTREMELY - row;
+        return isValidePriority(priority) ? priority : NO_MATCH;
+    }
+
+    /**
+     * Gives the popup label of a priority, or null when the value is not a priority.
+     */
+    @Nullable
+    public static String getPriorityLabel(int priority) {
+        int row = priorityToRow(priority);
+        return row == NO_MATCH ? null : priorities[row];
     }
 
     /**
@@ -157,4 +217,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives the popup row that the chat with this id is on now. Returns NO_MATCH when the list has
+     * no such chat or its priority has no row.
+     */
+    public static int getPriorityRowByChatId(List<TopSortConversationInfo> topSortConversationInfoList, String id) {
+        TopSortConversationInfo info = getTopSortConversationInfoByChatId(topSortConversationInfoList, id);
+        return info == null ? NO_MATCH : priorityToRow(info.getPriority());
+    }
+
+    /**
+     * Applies a popup row to the chat with this id, as applyPriorityRow does. Returns true only
+     * when the chat was found and its priority changed. The list is not reordered, so a caller
+     * that shows it sorted has to sort it again.
+     */
+    public static boolean applyPriorityRowByChatId(List<TopSortConversationInfo> topSortConversationInfoList,
+                                                   String id, int row) {
+        TopSortConversationInfo info = getTopSortConversationInfoByChatId(topSortConversationInfoList, id);
+        return info != null && info.applyPriorityRow(row);
+    }
 }
